The last-online text shows "60 minutes" when a member went offline exactly an hour ago, "24 hours" at exactly a day, and "30 days" at exactly thirty days. Each unit should roll over to the next one as soon as a whole unit has passed.

In `formatOfflineTime` the buckets are chosen with inclusive upper bounds: `elapsed <= hour`, `elapsed <= day` and `elapsed <= month`. An elapsed time of exactly one hour therefore still lands in the minute bucket, and the division gives 60. The same happens at the other bounds, giving 24 hours and 30 days. These readings are wrong because a full unit has already passed. The comment above the hour check describes this as deliberate, but it only records the current behaviour. Every value just past a bound already moves to the next unit, so only the exact bound is out of step.

The neatest fix is to make every bound exclusive, matching the `elapsed < minute` check that already starts the chain. Then each bucket covers values from its own unit up to, but not including, the next unit. Minutes run from 1 to 59, hours from 1 to 23 and days from 1 to 29. I could instead clamp the computed number after dividing, but that leaves the bucket choice and the number disagreeing. Changing the comparisons keeps the selection and the division consistent. For the last bucket I also make the bound exclusive. The day bucket then ends before thirty days, and exactly thirty days shows the long-time-ago text, consistent with how the other units roll over.

The inclusive-boundary comment becomes false and needs rewriting. The truncation comment in the hour bucket says 5,400,000 ms is "above one hour". That is still true, but I reword it to "at least" to match the new lower bound. The null, negative, zero and sub-minute cases are handled before these checks and do not change. So does the `30L` long arithmetic for `month`.

Examples: an elapsed time of 3,600,000 ms currently gives "60" with `in_minute`; after the fix it gives "1" with `in_hour`. An elapsed time of 86,400,000 ms currently gives "24" hours and will give "1" day. A value of 3,599,999 ms still gives "59" minutes. `formatOfflineTime` is private, so a test should go through `convert` with `latestOfflineTime` set to now minus exactly one hour, one day and thirty days. It should also check one millisecond below each bound.

@@ -53,18 +53,19 @@
         if (elapsed < minute) {
             return StringUtils.getString(R.string.in_minute, "1");
         }
-        // Boundaries are inclusive, so exactly 60 minutes shows "60" minutes rather than 1 hour.
-        if (elapsed <= hour) {
+        // Boundaries are exclusive, so exactly 60 minutes shows 1 hour rather than "60" minutes,
+        // and exactly 24 hours shows 1 day rather than "24" hours.
+        if (elapsed < hour) {
             long time = elapsed / minute;
             return StringUtils.getString(R.string.in_minute, String.valueOf(time));
         }
-        if (elapsed <= day) {
-            // Integer division truncates: 90 minutes is 5,400,000 ms, above one hour, and
+        if (elapsed < day) {
+            // Integer division truncates: 90 minutes is 5,400,000 ms, at least one hour, and
             // 5,400,000 / 3,600,000 gives 1 hour.
             long time = elapsed / hour;
             return StringUtils.getString(R.string.in_hour, String.valueOf(time));
         }
-        if (elapsed <= month) {
+        if (elapsed < month) {
             long time = elapsed / day;
             return StringUtils.getString(R.string.in_day, String.valueOf(time));
         }
